The preview test of the chart field finds the axes by counting every dark pixel in each row and column. Scattered dark pixels, such as those of lettering, add up, so a line of text can be taken for an axis. The test may then fail on a correct drawing or accept a wrong one. It also only looks at a point at (0, 0), which a preview that ignores coordinates would satisfy. The axes should be recognised as unbroken lines, and the tests should also show that a point's drawn position follows its x and y.

The preview test captures the node tagged c-chart, collects the pixels that equal chartColors[0], and compares them with the place where the axes meet. That place is worked out from the image: all dark pixels are grouped by row and by column, and the largest group in each direction wins. The comment above this says the axes are the longest dark row and column, but the code measures something else. It measures how many dark pixels a row holds in total, wherever they lie.

The difference matters as soon as anything dark other than the axes is in the picture. The chart has axis labels X and Y, and the preview probably also draws text such as titles or tick values. A row through lettering holds many short dark strokes with gaps between them. Grouping forgets the gaps, so those strokes are summed as if they were one line.

Take an image 12 pixels wide. A text row at y = 2 is dark at x = 0, 1, 3, 4, 6, 7, 9 and 10, and the horizontal axis at y = 40 is dark from x = 5 to 11. The present grouping counts 8 for the text row and 7 for the axis, so originY becomes 2. A marker drawn correctly around y = 40 then falls outside the range from -4 to 8 and the test fails for no good reason. If I measure the longest unbroken stretch, the text row scores 2 and the axis scores 7, so originY is 40 and the marker is accepted.

I considered raising the darkness threshold or ignoring a margin of the image, but both depend on how the preview happens to lay out and colour its text. Looking for a continuous line describes what an axis is and needs no new layout numbers. The existing darkness test, alpha above 0.9 and colour sum below 0.9, stays as it is, and so does the tolerance of 6 pixels around the origin. When several rows tie, as they do for a thick stroke, maxBy still returns the first one, so the choice is the same as with the grouping in that respect.

One side effect needs care. With the grouping, an image without any dark pixel gives an empty map, and maxBy throws. If I instead score every row and column, an image without dark pixels scores 0 everywhere and the origin silently becomes (0, 0). A marker near the upper left corner could then pass. So originOf first asserts that at least one dark pixel exists, which keeps a chart without axes a failure.

The marker itself can cover a little of both axes when the point sits at the origin. That shortens the unbroken stretch at one end but hardly splits it, so the axis should still win clearly. An axis that is dashed, or cut by lighter grid lines painted over it, would be a harder case. I assume the preview draws solid axes, which is worth confirming when the tests are run.

The second gap is in what the test can tell apart. The added point is at (0, 0), which is x.min and y.min of the chart that the helper builds. A preview that drew every marker where the axes meet, without reading x or y at all, would satisfy every assertion there. The right origin is necessary but says nothing about scaling or direction.

I therefore want a second case that moves the point twice and compares the two positions. The axes run from 0 to 10 and from 0 to 100, so (2, 40) and (4, 80) both lie inside the plot, and the second is exactly twice as far from the minimum in each direction. If the plot area were 200 pixels wide, the marker would sit 40 and then 80 pixels right of the origin, and 2.0 * 40 matches 80. A preview that ignores coordinates gives offsets near 0 both times and fails the check that the first offset is above 6.

Comparing two drawn positions avoids having to know the plot's size, its margins or how far an axis line extends past its maximum. Using different fractions for x and y, a fifth and two fifths at first, also keeps the two directions from being the same trivial case. Upward is counted as positive, so a preview that draws y downwards gives a negative offset and fails. The centre of the marker is its average pixel position, and a tolerance of 6 pixels absorbs rounding and the thickness of the axis stroke.

I type the coordinates into the editor rather than constructing a Line with a point, because the line that the add button creates is the one the existing check already expects in chartColors[0]. This also requires the preview to redraw after typing, which is what a preview is probably meant to do. Both cases then share one way to capture the chart, collect the marker's pixels and find the origin, so the two cannot drift apart. The check that an added line without points leaves no coloured pixel keeps its meaning, and all the existing assertions on the marker stay.

@@ -1,6 +1,8 @@
 package telriren
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
@@ -39,6 +41,43 @@
         ChartField("c", "Chart", x = Axis("X", 0.0, 10.0), y = Axis("Y", 0.0, 100.0), lines = lines.toList())
 
     private fun textFields() = rule.onAllNodes(hasSetTextAction())
+
+    private fun chartPixels() = rule.onNodeWithTag("c-chart").captureToImage().toPixelMap()
+
+    private fun inkOf(pixels: PixelMap) = (0 until pixels.width)
+        .flatMap { x -> (0 until pixels.height).map { y -> x to y } }
+        .filter { (x, y) -> pixels[x, y] == chartColors[0] }
+
+    private fun isDark(color: Color) = color.alpha > 0.9f && color.red + color.green + color.blue < 0.9f
+
+    private fun longestRun(flags: List<Boolean>): Int {
+        var length = 0
+        return flags.maxOf { flag ->
+            length = if (flag) length + 1 else 0
+            length
+        }
+    }
+
+    // The axes are the longest unbroken dark row and column; scattered dark pixels, as in text, do not add up.
+    private fun originOf(pixels: PixelMap): Pair<Int, Int> {
+        val columns = 0 until pixels.width
+        val rows = 0 until pixels.height
+        assertTrue(columns.any { x -> rows.any { y -> isDark(pixels[x, y]) } })
+        val originX = columns.maxBy { x -> longestRun(rows.map { y -> isDark(pixels[x, y]) }) }
+        val originY = rows.maxBy { y -> longestRun(columns.map { x -> isDark(pixels[x, y]) }) }
+        return originX to originY
+    }
+
+    // Moves the only point and measures how far right of and above the origin it is drawn.
+    private fun drawnOffset(x: String, y: String): Pair<Double, Double> {
+        textFields()[3].performTextReplacement(x) // title, description, then label, x, y
+        textFields()[4].performTextReplacement(y)
+        val pixels = chartPixels()
+        val ink = inkOf(pixels)
+        assertTrue(ink.isNotEmpty())
+        val (originX, originY) = originOf(pixels)
+        return Pair(ink.map { it.first }.average() - originX, originY - ink.map { it.second }.average())
+    }
 
     @Test
     fun editsReachTheFieldAndSignalsFocusThenBlur() {
@@ -84,18 +123,25 @@
     fun previewDrawsAnAddedPointWhereTheAxesMeet() {
         show(chart())
         rule.onNodeWithTag("c-line-add").performClick()
-        val empty = rule.onNodeWithTag("c-chart").captureToImage().toPixelMap()
-        assertTrue((0 until empty.width).none { x -> (0 until empty.height).any { y -> empty[x, y] == chartColors[0] } })
+        assertTrue(inkOf(chartPixels()).isEmpty())
 
         rule.onNodeWithText("Add Point").performClick() // at (0, 0): x.min and y.min
-        val image = rule.onNodeWithTag("c-chart").captureToImage().toPixelMap()
-        val all = (0 until image.width).flatMap { x -> (0 until image.height).map { y -> x to y } }
-        val ink = all.filter { (x, y) -> image[x, y] == chartColors[0] }
+        val pixels = chartPixels()
+        val ink = inkOf(pixels)
         assertTrue(ink.isNotEmpty())
-        // The axes are the longest dark row and column.
-        val dark = all.filter { (x, y) -> image[x, y].let { it.alpha > 0.9f && it.red + it.green + it.blue < 0.9f } }
-        val originY = dark.groupingBy { it.second }.eachCount().maxBy { it.value }.key
-        val originX = dark.groupingBy { it.first }.eachCount().maxBy { it.value }.key
+        val (originX, originY) = originOf(pixels)
         assertTrue(ink.all { (x, y) -> x in originX - 6..originX + 6 && y in originY - 6..originY + 6 })
     }
+
+    @Test
+    fun previewMovesAPointInProportionToItsCoordinates() {
+        show(chart())
+        rule.onNodeWithTag("c-line-add").performClick()
+        rule.onNodeWithText("Add Point").performClick()
+        val (nearX, nearY) = drawnOffset("2", "40")
+        val (farX, farY) = drawnOffset("4", "80")
+        assertTrue(nearX > 6 && nearY > 6)
+        assertEquals(2.0 * nearX, farX, 6.0)
+        assertEquals(2.0 * nearY, farY, 6.0)
+    }
 }
